The goods list reports a problem where there is none, and stays silent where it should speak. If a response is missing its filter index, the page of goods still loads, yet the user gets a "data exception" message. If a refresh comes back without a goods list, the goods already on screen are wiped before the error appears. A search with no matches leaves a blank grid with no explanation. Tapping a row that is not a product, or a product without an id, can crash the screen. Opening the filter screen before any filter data has arrived opens it with nothing to choose from. Each case should end in a clear, accurate message, and goods already shown should stay on screen.

Each successful response in loadGoods is handled inside one try block. The code parses the body into a Goodslistbean, takes bean.getList(), and clears goodsList if this is a refresh. It then appends the new goods, moves the page counter, and copies the five filter lists out of bean.getSearch_index(). Any exception thrown in that block lands in the same catch. That catch shows network_data_exception with code 2, or network_fail when offline. So every kind of failure looks the same to the user, and the failure can happen after part of the work is already on screen.

The filter index shows this most clearly. It is read last, after the goods are added and the adapter is notified. A response with a valid list but no search_index throws a NullPointerException on the first getSearch_index() call. Take such a response with 13 goods on a first load. The present lines add all 13, switch the grid to PULL_FROM_START and show "已加载全部商品", set page to 2, then fall into the catch and show the data-exception message above a grid that is correct. The filter lists are not the product data. A response without them should simply keep the previous lists. With the new lines the five assignments run only when getSearch_index() is non-null. The same 13-good response then loads with no message, and localRows and the others keep whatever they held before. I update the comment above that block, because it currently says that every exception there goes to the catch. That is no longer the full picture.

The goods list is the part that really matters. Today a null list is not detected until goods.size() is called. On a refresh, that call comes after goodsList.clear() and adapter.notifyDataSetChanged(). So a pull-to-refresh that gets a body without a list first empties the grid and then reports a data error, and the user loses goods that were fine. I check bean and bean.getList() for null right after parsing, before anything is cleared. In that case I show network_data_exception with code 2 directly, not through the network-state choice in the catch. A response has just arrived, so a network exists. I then call monitorGetMoreThread as every other failure path does, and return. isLoading and hideLoading are already handled at the top of onSuccess, so the early return leaves no load stuck. Like the error-code branch, this shows emptyLayout only when the adapter is null or empty, so goods already loaded stay visible.

I considered moving the whole clear-and-append sequence below the filter parsing instead. That would also avoid the half-finished state. But it would still report a missing index as a data error, and it would reorder work that the page counter and the mode switch depend on. Guarding each optional part where it is read is smaller and keeps the order of the successful path exactly as it is.

Empty results are the quiet case. onSuccess hides emptyLayout at the start. A refresh that returns zero goods clears the list and leaves the grid blank. The branch marked 服务器没有更多的数据 exists for exactly this case but is empty. Showing emptyLayout there tells the user the search found nothing. Page still stays unchanged, as the existing comment promises. Only the refresh path gets this. An append that comes back empty just means the end of the list, and the grid is not empty.

The item click listener casts whatever the adapter returns at the clicked position straight to goods and reads getGoods_id(). The grid has a header row of sort buttons and a footer attached to it. For positions like those, the adapter probably returns null or some other object, and the cast or the call then crashes the activity. I check with instanceof and return quietly for anything that is not a goods item. That is the expected outcome for a tap on the header, not an error. For a real item whose id is missing, I show a short toast instead of opening Productdet with nothing to load. I do not know whether getGoods_id returns a String or a number. So I hold its value in an Object, which boxes a primitive, and test for null or an empty string form. The extra is still put with products.getGoods_id() exactly as before, so Productdet receives the same type.

The filter button opens shuaicha with localRows, catRows and the others. Its own comment admits these are null if no response has succeeded yet. Then the filter screen gets nothing to show. When all five are still null, I show a toast asking the user to refresh and leave the switch with break, before the mode change, the intent and the button colours. This happens only when every list is null. Once any response with an index has arrived, behaviour is unchanged.

The user-facing texts I add are plain Chinese literals passed to showToast, matching how the file already writes footer text. The new error path uses the existing network_data_exception string. No request parameter, page size or broadcast action changes.

A test should pin down several cases. A first load whose response lacks search_index shows no message and still leaves 13 goods and page 2. A refresh whose body has no list keeps the previous goods on screen and shows the data-exception message. A refresh returning an empty list shows emptyLayout. A click on the header position does not crash. The filter button before any successful load shows the toast and does not start shuaicha.

@@ -337,7 +337,21 @@
 
 					// The adapter item is cast to goods, and its goods_id is the only data passed
 					// to Productdet.
-					goods products = (goods) gridView.getAdapter().getItem(position);
+					Object item = gridView.getAdapter().getItem(position);
+
+					// Rows that are not goods (such as the header and footer) are ignored.
+					if (!(item instanceof goods)) {
+						return;
+					}
+
+					goods products = (goods) item;
+
+					// Without a goods id the detail screen has nothing to load, so say so here.
+					Object goodsId = products.getGoods_id();
+					if (goodsId == null || "".equals(goodsId.toString())) {
+						showToast("该商品信息不完整，暂时无法查看");
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.setClass(context, Productdet.class);
@@ -555,6 +569,17 @@
 
 						Goodslistbean bean = parse(json, Goodslistbean.class);
 
+						// A body that parses to nothing, or carries no list, is reported as a data
+						// error before anything is cleared, so a bad refresh keeps the old goods.
+						if (bean == null || bean.getList() == null) {
+							showMessage(context.getString(R.string.network_data_exception), 2);
+							if (adapter == null || adapter.getCount() == 0) {
+								emptyLayout.setVisibility(View.VISIBLE);
+							}
+							monitorGetMoreThread();
+							return;
+						}
+
 						ArrayList<goods> goods = bean.getList();
 
 						// On a refresh the old list is emptied and the adapter notified right
@@ -620,6 +645,8 @@
 						if(refresh)
 						{
 							if (goods.size() == 0) { // 服务器没有更多的数据
+								// Nothing matched at all, so the empty view explains the blank grid.
+								emptyLayout.setVisibility(View.VISIBLE);
 
 							} else {
 								page = 2; 
@@ -638,22 +665,25 @@
 						
 						
 						// The filter lists are replaced on every successful parse and read later
-						// by the filter button. Any exception in this block, parsing included,
-						// goes to the catch below.
-						localRows = bean.getSearch_index()  
-								.getLocal_index();
-						
-						catRows = bean.getSearch_index()
-								.getCat_index();
-
-						shopRows = bean.getSearch_index()
-								.getShop_index();
-
-						brandRows = bean.getSearch_index()
-								.getBrand_index();
-						
-						shipRows = bean.getSearch_index()
-								.getShip_index();
+						// by the filter button. A response without a search index keeps the lists
+						// from the previous one, so goods that loaded fine are not reported as a
+						// data error. Any other exception in this block goes to the catch below.
+						if (bean.getSearch_index() != null) {
+							localRows = bean.getSearch_index()
+									.getLocal_index();
+
+							catRows = bean.getSearch_index()
+									.getCat_index();
+
+							shopRows = bean.getSearch_index()
+									.getShop_index();
+
+							brandRows = bean.getSearch_index()
+									.getBrand_index();
+
+							shipRows = bean.getSearch_index()
+									.getShip_index();
+						}
 						
 						isLoading=false;
 
@@ -898,8 +928,14 @@
 				showMessage(context.getString(R.string.network_fail), 3);
 			} else {
 				
-				// Does not reload. It passes the filter lists from the last successful response,
-				// which are null if none has succeeded yet.
+				// Does not reload. It passes the filter lists from the last successful response;
+				// until one has arrived there is nothing to filter by, so the user is told instead.
+				if (localRows == null && catRows == null && shopRows == null
+						&& brandRows == null && shipRows == null) {
+					showToast("筛选条件尚未加载，请刷新后再试");
+					break;
+				}
+
 				pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
 				
 				Intent intent = new Intent();
